Pinching the floating window larger on a landscape display can make it taller than the screen, because only its width is limited. The window should stop growing once it fills the display in either direction and keep its 16:9 shape, so the whole picture stays visible.

The upper bound in onScale looks at one dimension only. scaleFactor, which despite its name carries the candidate width in pixels, is compared with widthPixels and cut back to it, and the height is then derived as nine sixteenths of that width. Nothing compares that height with heightPixels. In portrait this does no harm, since a 16:9 window as wide as the display is much shorter than it. In landscape on a display wider than 16:9, the width limit is reached only after the height has already passed the screen edge.

On a 2400 by 1080 display, a candidate width of 2200 passes the present check because it is below 2400, and the layout becomes 2200 by 1237, which is 157 pixels too tall. With the new limit the largest width is the smaller of 2400 and 1080 * 16 / 9, so 1920, and the window ends at 1920 by 1080. On a 1080 by 2400 display, the height allows about 4266, so 1080 still wins and a candidate of 1200 gives 1080 by 607 as it does now.

I express the height limit as a width and clamp once, before either layout value is set. Clamping layoutParams.height on its own afterwards would be shorter, but it would leave a 2200 by 1080 window and break the shape. Dropping oversized steps, the way the minimum check does, would make the window stop somewhere short of the edge depending on the size of the last step, whereas clamping lands on the limit.

The lower bound keeps its place ahead of the clamp. If shortSide is the display's shorter side, as it probably is, 40% of it is always below the new maximum, so the two cannot conflict. A window that is already too tall shrinks to the limit on the next step that gets past the minimum check. Tests should pin the landscape and portrait cases above, plus a width under both limits passing through unchanged. FloatWindowManager constructs the listener with itself, and that call is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Resizes the floating window with a pinch gesture, keeping a 16:9 shape. While a scale gesture
- * runs, it sets the manager's isPrepared flag, which makes the drag listener skip moving the
- * window.
+ * Resizes the floating window with a pinch gesture, keeping a 16:9 shape that fits the display in
+ * both directions. While a scale gesture runs, it sets the manager's isPrepared flag, which makes
+ * the drag listener skip moving the window.
  */
 package app.playcomplete;
 
+import android.util.DisplayMetrics;
 import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
 
@@ -51,15 +52,19 @@
         if (scaleFactor < bxbbOverlayService22.shortSide * 0.4d) {
             return true;
         }
-        // Widths over the display width are clamped to it.
-        if (scaleFactor > bxbbOverlayService22.appContext.getResources().getDisplayMetrics().widthPixels) {
-            scaleFactor = this.player.appContext.getResources().getDisplayMetrics().widthPixels;
+        // The largest width is the display width, or the width whose 16:9 height fills the display
+        // height if that is smaller, as on a wide landscape display. Widths over it are clamped.
+        DisplayMetrics metrics = bxbbOverlayService22.appContext.getResources().getDisplayMetrics();
+        float maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels * 16.0f / 9.0f);
+        if (scaleFactor > maxWidth) {
+            scaleFactor = maxWidth;
         }
         FloatWindowManager bxbbOverlayService23 = this.player;
         WindowManager.LayoutParams layoutParams = bxbbOverlayService23.layoutParams;
         layoutParams.width = (int) scaleFactor;
         // For example, a width of 600 and a factor of 1.2 give 720 by 405. With a shortSide of
-        // 1080, the minimum width is 432.
+        // 1080, the minimum width is 432. On a 2400 by 1080 display the largest window is 1920 by
+        // 1080.
         layoutParams.height = (int) ((scaleFactor * 9.0f) / 16.0f);
         bxbbOverlayService23.windowManager.updateViewLayout(bxbbOverlayService23.floatWindowView, layoutParams);
         return true;
